The inflate method of the liker screen binding is a six-level pyramid of nested null checks. A mutable id variable is threaded through it so that the single throw at the bottom can name whichever view was missing. The flow is hard to follow, and adding or reordering a view means re-nesting the whole block. Keeping id in step with each lookup is easy to get wrong.

Please flatten the lookups into a straight sequence. The behaviour must stay exactly the same: same views in the same order, same exception and message for the first missing view, and the same binding on success.

Today `inflate` inflates `activity_liker` with a null parent and then walks six required children. Each lookup first assigns the next resource ID to a local `id`, calls `ViewBindings.findChildViewById(root, id)`, and tests the result against null. When the result is present, the next lookup is nested one level deeper. Only the innermost branch builds a `LikerBinding`. Every other path falls out of the nest to the shared tail, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works because `id` is always updated before its lookup. The last value written therefore belongs to the view that came back null. That is an invariant held only by discipline, and nothing in the structure enforces it. The tail comment has to spell it out with a worked example, which is a sign the control flow is not self-explanatory. The nesting also buries the one interesting call in the middle, `ProgressIncludeBinding.bind(progressView)`, and makes it easy to miss that the include is bound before `recyclerView` is even looked up.

The duplication is the real weakness. The same three steps appear six times: assign `id`, find the child, and check for null, each with its own brace level. The throw logic lives once but is far from the code that decides to use it. Adding a seventh required view today means adding another `id =` line, another lookup, another `if`, and another closing brace at exactly the right depth.

My plan is a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` once. If the result is null, it builds the same resource name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. Otherwise it returns the view. `inflate` then becomes a flat list of lookups, one per line, ending with the constructor call. The throwing code moves into the helper unchanged, so the message text and exception type stay as they are.

I considered keeping the shared tail and replacing the nesting with a sequence of early `if (x == null) { ... }` blocks, each ending in a jump to the throw. Java has no goto, so each block would either repeat the two throw lines or set a flag, and both are worse than what exists. A labelled block with `break` would keep the single throw but still needs the mutable `id`, which is exactly the fragile part. Putting the check in a helper removes the mutable state: the ID that is looked up is the ID that gets reported, because it is the same parameter.

I also considered a generic helper returning `T extends View` so the call sites would not need casts. The existing code casts every other lookup result explicitly, and the untyped `moreProgress` lookup is already taken as a plain `View`. Returning `View` and keeping the explicit casts matches the file's style. It also keeps the cast behaviour identical: a present view of the wrong class still fails with a `ClassCastException` at the same step as before, and only after it has been found non-null.

The `adLayout` check needs care. Today it is `(LinearLayout) ViewBindings.findChildViewById(root, id) != null`, so the cast runs and the value is then discarded. A bare cast is not a statement in Java. To keep both the presence check and the type check, I assign the result to a `LinearLayout` local that is never read. The existing comment saying the found view is discarded stays true and stays next to it.

Ordering has to be preserved exactly, because the first missing view is what gets named. The new sequence is `adLayout`, `empty`, `moreProgress`, then `bind`, then `recyclerView`, `refreshLayout` and `txtInfo`. That is the same order as the nest. `ProgressIncludeBinding.bind` still runs after `moreProgress` is found and before `recyclerView` is looked up. So a layout missing both the include's `loading_progress` and `recyclerView` still fails inside `bind` first, with whatever exception `bind` throws. The `(ConstraintLayout) root` cast stays in the constructor call at the very end. A wrong root type is therefore still only noticed once all six children are present.

Here are two concrete cases. First, take a layout that has `adLayout` but no `empty`. Today `id` is set to `R.id.adLayout`, the check passes, and `id` becomes `R.id.empty`. The lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of `empty`. With the new lines, the first helper call returns the `adLayout` view and the second call, with `R.id.empty`, finds nothing. It throws from inside the helper with the identical message built from the identical ID.

Second, take a complete layout. Today the innermost branch calls the constructor with the root cast to `ConstraintLayout`, the Lottie view, the bound include, the recycler view, the refresh layout and the text view. The new code passes the same six values in the same order. The fragments that use this binding cast `refreshLayout`, `recyclerView`, `header` and `animationView` back to their concrete types, and one reads `root`. None of those fields, or the constructor signature, changes, so both callers keep compiling and receive the same objects.

One visible difference is the stack trace. The `NullPointerException` is now thrown from the helper rather than directly from `inflate`, so there is one extra frame at the top. The message and exception type are unchanged, and nothing in the program should depend on which frame threw. The helper gets an `@IdRes` annotation on its ID parameter so lint can flag a non-ID integer passed by mistake. That needs an import from `androidx.annotation`, which the file already depends on for `@NonNull`.

The comments need updating. The tail comment about `id` naming the first missing view, with its worked example, describes a variable that no longer exists, so it goes away. A short line above the lookups states that they run in layout order and that the first missing one aborts with its ID. The `txtInfo` comment and the `bind` comment still hold and move with their lines. The class header still says the first missing ID is named in a `NullPointerException`, which remains accurate.

A test should inflate layouts each missing exactly one of the six views and assert the message ends with that view's resource name. It should also cover a layout missing two views, expecting the earlier one in the order above to be named. A full layout should yield a binding whose `recyclerView`, `refreshLayout`, `animationView` and `header` are the expected instances. Finally, an `adLayout` that exists but is not a `LinearLayout` should still produce a `ClassCastException`, to pin down that the type check survives.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,39 +93,32 @@
     public static LikerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and not attached, so the caller adds getRoot to a container.
         View root = inflater.inflate(R.layout.activity_liker, null, false);
+        // Views are looked up in layout order; the first one missing aborts inflate naming its ID.
         // adLayout is only checked for presence; the found view is discarded.
-        int id = R.id.adLayout;
-        if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.empty;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (animationView != null) {
-                id = R.id.moreProgress;
-                View progressView = ViewBindings.findChildViewById(root, id);
-                if (progressView != null) {
-                    // bind throws its own exception if the include lacks loading_progress.
-                    ProgressIncludeBinding progressInclude = ProgressIncludeBinding.bind(progressView);
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                        if (refreshLayout != null) {
-                            // txtInfo must exist or inflate fails, even though it only flows into
-                            // the constructor.
-                            id = R.id.txtInfo;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (textView != null) {
-                                return new LikerBinding((ConstraintLayout) root, animationView,
-                                        progressInclude, recyclerView, refreshLayout, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout adLayout = (LinearLayout) requireView(root, R.id.adLayout);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(root, R.id.empty);
+        View progressView = requireView(root, R.id.moreProgress);
+        // bind throws its own exception if the include lacks loading_progress.
+        ProgressIncludeBinding progressInclude = ProgressIncludeBinding.bind(progressView);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(root, R.id.refreshLayout);
+        // txtInfo must exist or inflate fails, even though it only flows into the constructor.
+        TextView textView = (TextView) requireView(root, R.id.txtInfo);
+        return new LikerBinding((ConstraintLayout) root, animationView, progressInclude,
+                recyclerView, refreshLayout, textView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource name when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first missing view; for example, if adLayout exists but empty does not, id
-        // is still R.id.empty here.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
